The options tests cover Move Map and resize in only one direction each. Move Map is checked only on layer 0, shifting left and down, and resize only narrows the map and makes it taller. Moves to the right or up, moves on an upper layer, and resizes that widen or shorten the map are never checked. A mistake in any of those cases would pass unnoticed. Add cases for the opposite directions.

Today the Move Map case builds a 3 x 3, two-layer map. It puts a 2 on layer 0 and a 3 on layer 1 at (0, 1), goes back to layer 0, and drives the dialog with LEFT, DOWN, RIGHT, DOWN, FIRE. The expected array starts with -1, -1, -1, 0, 0, -1, so it pins only the left-and-down mapping, new (c, r) from old (c + 1, r - 1). The resize case ends by checking mapCols 2, mapRows 3 and a flat array. So resize is only tested narrowing columns and adding rows. Sign errors in the other directions would pass: a right shift that reads c + 1, an up shift that reads past the bottom, or a widen that copies instead of filling with -1. So would a Move Map that always works on layer 0 instead of the current one.

I add two tests, each placed right after the case it mirrors, and reuse the same key sequences with LEFT and RIGHT swapped. From the existing cases, LEFT probably lowers the value of the focused dialog field and RIGHT raises it, with DOWN moving to the next field. That reading fits both expected results. Reversing those presses gives the opposite direction without new helpers on EmulatorHost. Writing the new cases like the old ones keeps them readable: the same enter call shape and a comment spelling out the mapping.

For Move Map I stay on layer 1 after placing the 3, skipping the KEY_NUM1 press. I shift right one and up one, so new (c, r) takes old (c - 1, r + 1). The 3 at old (0, 1) lands at (1, 0), which is flat index 9 + 1 = 10. Layer 0 keeps its zeros and the 2 at index 3. The expected array is 0, 0, 0, 2, 0, 0, 0, 0, 0 followed by -1, 3 and seven more -1. The current mapping would give a different array on both counts: it would move layer 0 instead, and a left/down mapping would push the 3 off the map. So this case pins both the direction and the choice of layer.

For resize I enter a map with 2 columns, 3 rows and 2 layers, and put tile 1 at (0, 1) on layer 0. Then I raise columns to 3 and lower rows to 2. Each layer keeps its top-left 2 x 2, the old bottom row is dropped, and the new right column is -1. Layer 0 reads 0, 0, -1, 1, 0, -1 and layer 1 is six -1s. Putting the 1 on the second row checks that rows are re-indexed by the new width of 3: it sits at index 3 and not at index 2. I also assert mapCols 3 and mapRows 2.

The edge cases are the cells that fall off or are vacated: column 0 and row 2 in the move, and column 2 in the resize. The expected strings pin each of those as -1. No existing assertion changes, and nothing outside the test file needs to change.

@@ -62,6 +62,24 @@
   }
 
   @Test
+  public void moveMapOnAnUpperLayerShiftsRightAndUpAndLeavesLayerZero() throws Exception
+  {
+    EmulatorHost.enter(3, 3, 2);
+    EmulatorHost.press(EmulatorHost.DOWN);
+    EmulatorHost.pickTile(2);
+    EmulatorHost.press(EmulatorHost.FIRE, Canvas.KEY_NUM3);
+    EmulatorHost.pickTile(3);
+    // Staying on layer 1, Move Map shifts it one right and one up: new cell (c, r) takes old
+    // (c - 1, r + 1), so the 3 at (0, 1) lands on (1, 0), column 0 and row 2 become -1, and the 2
+    // on layer 0 stays where it was.
+    EmulatorHost.press(EmulatorHost.FIRE, EmulatorHost.SOFT_LEFT, EmulatorHost.DOWN,
+                       EmulatorHost.DOWN, EmulatorHost.FIRE, EmulatorHost.RIGHT, EmulatorHost.DOWN,
+                       EmulatorHost.LEFT, EmulatorHost.DOWN, EmulatorHost.FIRE);
+    assertEquals("[0, 0, 0, 2, 0, 0, 0, 0, 0, -1, 3, -1, -1, -1, -1, -1, -1, -1]",
+                 Arrays.toString(TileMap.tiles));
+  }
+
+  @Test
   public void resizeKeepsTheSharedTopLeftOfEveryLayer() throws Exception
   {
     EmulatorHost.enter(3, 2, 2);
@@ -75,6 +93,23 @@
     assertEquals(2, TileMap.mapCols);
     assertEquals(3, TileMap.mapRows);
     assertEquals("[0, 1, 0, 0, -1, -1, -1, -1, -1, -1, -1, -1]", Arrays.toString(TileMap.tiles));
+  }
+
+  @Test
+  public void resizeWiderAndShorterFillsTheNewColumnWithEmptyCells() throws Exception
+  {
+    EmulatorHost.enter(2, 3, 2);
+    EmulatorHost.pickTile(1);
+    // Tile 1 goes to (0, 1) on layer 0; the resize then takes columns 2 to 3 and rows 3 to 2,
+    // keeping each layer's old top-left 2 x 2, dropping the old bottom row and filling the new
+    // right column with -1.
+    EmulatorHost.press(EmulatorHost.DOWN, EmulatorHost.FIRE, EmulatorHost.SOFT_LEFT,
+                       EmulatorHost.DOWN, EmulatorHost.DOWN, EmulatorHost.DOWN, EmulatorHost.FIRE,
+                       EmulatorHost.RIGHT, EmulatorHost.DOWN, EmulatorHost.LEFT, EmulatorHost.DOWN,
+                       EmulatorHost.FIRE);
+    assertEquals(3, TileMap.mapCols);
+    assertEquals(2, TileMap.mapRows);
+    assertEquals("[0, 0, -1, 1, 0, -1, -1, -1, -1, -1, -1, -1]", Arrays.toString(TileMap.tiles));
   }
 
   @Test
